Tapping the toolbar heart while it is hidden or only partly faded in still changes its checked state, even though the callback passed to `setHeartVisible` does not run. The heart can then show a shortlist state that nothing has acted on, and the user sees the wrong state once the toolbar has fully faded in. A tap on a heart that is not fully opaque should leave its checked state alone, with either scroll fade, and whether the fade is set up before or after `setHeartVisible`. A fully opaque heart should behave as it does today.

The heart is a `CheckBox`, and that is the root of the problem. In `setHeartVisible` the click handler compares the heart's alpha with 1f and calls `callback()` only when they are equal. That looks like a complete guard against early taps, but a `CheckBox` toggles itself in `performClick` before its click listener is called. By the time the handler decides to ignore the tap, `isChecked` has already changed, and nothing changes it back.

The recycler fade gives a concrete case. Suppose `contentHeight` is 400 and `offset` is 100, so `offsetAsPercent` is 0.25 and all three toolbar items get alpha 0.75. The heart is unchecked and the user taps it. Today it becomes checked, the handler sees 0.75 and skips the callback, so the heart shows as checked with no action behind it. The same happens at alpha 0, the value `bindRecyclerScroll` starts with, where the user cannot even see what was hit. With the new code `isClickable` is false at 0.75, so the tap produces no click and the heart stays unchecked. Once `offset` reaches 0, alpha is exactly 1f, the heart is clickable again, and a tap both toggles it and runs the callback.

I could repair the state inside the handler by flipping `isChecked` back when alpha is below 1f. That lets the wrong state appear briefly, and any checked-change listener attached to the heart would fire twice for a tap that should count for nothing. Preventing the click is cleaner, because the toggle never starts. I also prefer `isClickable` to `isEnabled`: a disabled `CheckBox` can draw with a different tint, which would change how the fade looks, whereas the clickable flag has no such disabled appearance.

Clickability has to follow alpha wherever alpha changes. Three places currently write the same value to the title, the heart and the share icon: the app bar fade, the initial zero in `bindRecyclerScroll`, and its scroll callback. I route all three through `setToolbarItemsAlpha`, which writes the alphas and then calls `syncHeartClickable`. Updating clickability separately in each place would work too, but a later change to one fade could easily forget it. The alpha values themselves stay the same.

Call order is the subtle part. `View.setOnClickListener` makes a view clickable again, and `setDebouncedClickListener` probably ends up calling it. If a screen binds the recycler fade first and calls `setHeartVisible` afterwards, the heart would be clickable at alpha 0 until the next scroll event. So `setHeartVisible` calls `syncHeartClickable` after registering the listener. In the opposite order, the heart starts from its current alpha and the next fade update corrects the flag. If no fade is bound and the layout leaves the heart at alpha 1, the sync keeps it clickable.

I keep the alpha check in the handler. It still decides when the callback may run, and it covers a `performClick` called from code, which does not look at the clickable flag. I leave the share icon's clickability alone, because it has no checked state that a tap could corrupt.

Callers that use `shortlistButton()` get the same view. Another part of the program sets `isChecked` through it, and that assignment does not depend on clickability, so it works at any alpha. What does change is that the fades now manage the heart's clickable flag, so I say so in the KDoc on `shortlistButton()`. A touch on a faded heart is also no longer consumed by the heart itself and may reach whatever lies beneath it.

A test should pin down both orders of `bindRecyclerScroll` and `setHeartVisible`, checking that a touch at alpha 0 leaves `isChecked` unchanged and does not run the callback. It should repeat the touch at a partial alpha, then at 1f, where the heart toggles once and the callback runs once. For the app bar fade, a `threshold` of half `fadeThreshold` gives alpha 0.5 and should leave the heart unclickable, while equal values give 1f and make it clickable.

@@ -148,9 +148,7 @@
             val fadeThreshold = maxValue / 4f
             val threshold = ((newValue * -1) - dirtyThreshold)
             val fadeAlpha = if (threshold > 0) (threshold / fadeThreshold) else 0f
-            getTitleView()?.alpha = fadeAlpha
-            getHeartCheckBox()?.alpha = fadeAlpha
-            getShareImageView()?.alpha = fadeAlpha
+            setToolbarItemsAlpha(fadeAlpha)
             // Elevation appears only at full opacity, so the bar looks flat while it is still
             // collapsing.
             val appBarElevation = if (fadeAlpha >= 1f) elevation else 0
@@ -160,9 +158,7 @@
 
     fun bindRecyclerScroll(recyclerView: RecyclerView) {
         // Items start hidden and only show as the first list child scrolls out of view.
-        getTitleView()?.alpha = 0f
-        getHeartCheckBox()?.alpha = 0f
-        getShareImageView()?.alpha = 0f
+        setToolbarItemsAlpha(0f)
         getScrollView()?.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(
                 v: NestedScrollView,
@@ -184,9 +180,7 @@
                     0
                 ).toFloat()
                 val offsetAsPercent = offset / contentHeight
-                getTitleView()?.alpha = 1f - offsetAsPercent
-                getHeartCheckBox()?.alpha = 1f - offsetAsPercent
-                getShareImageView()?.alpha = 1f - offsetAsPercent
+                setToolbarItemsAlpha(1f - offsetAsPercent)
             }
         })
     }
@@ -194,10 +188,29 @@
     private fun getScrollView() = binding?.scrollView
     private fun getHeartCheckBox() = binding?.checkBox
 
-    /** The shortlist (heart) toggle in the toolbar. */
+    /**
+     * The shortlist (heart) toggle in the toolbar. The fades manage its clickable flag, so that a
+     * tap only changes its checked state while it is fully opaque.
+     */
     fun shortlistButton() = getHeartCheckBox()
     private fun getShareImageView() = binding?.navIcon
     private fun getTitleView() = binding?.title
+
+    /** Applies one fade value to the title, heart and share icon together. */
+    private fun setToolbarItemsAlpha(alpha: Float) {
+        getTitleView()?.alpha = alpha
+        getHeartCheckBox()?.alpha = alpha
+        getShareImageView()?.alpha = alpha
+        syncHeartClickable()
+    }
+
+    /**
+     * A CheckBox toggles itself before its click listener runs, so the listener cannot ignore a
+     * tap without leaving the wrong checked state. The click is therefore blocked up front.
+     */
+    private fun syncHeartClickable() {
+        getHeartCheckBox()?.run { isClickable = alpha == 1f }
+    }
 
     fun hideAppBar() {
         getAppBarLayout()?.show()
@@ -218,12 +231,15 @@
     ) {
         getHeartCheckBox()?.setErrorVisibility(visible)
         getHeartCheckBox()?.setDebouncedClickListener(R.integer.delay_1000_millis) {
-            // The exact check for 1f means taps on a heart that is still fading in are ignored;
-            // without an alpha binding the heart keeps its layout alpha.
+            // The exact check for 1f means clicks on a heart that is still fading in are ignored,
+            // even when performClick is called from code; without an alpha binding the heart keeps
+            // its layout alpha.
             if (getHeartCheckBox()?.alpha == 1f) {
                 callback()
             }
         }
+        // Registering a click listener makes the view clickable again, whatever its alpha is.
+        syncHeartClickable()
     }
 
     fun setShareVisible(
